Every presupuesto has a column per tax rate (exenta, gravada 5%, gravada 10%), but the SUBTOTAL row ignores those columns. It repeats the grand total in its last cell, so it shows the same figure as the TOTAL row and tells the reader nothing new. The discount saved with the budget is subtracted into the total but never printed, so a customer cannot see why the lines do not add up to the total.

The SUBTOTAL row should show the sum of each tax column, directly under that column. When the budget carries a discount, the discount should appear on its own row before the total.

Today the header query computes column 7 as P.TOTALIVA + P.TOTALGRAVADA - P.TOTALDESCUENTO and stores it in total. The document prints that value twice. The first time is in tbsubtotal, a three-cell row of "SUBTOTAL", a blank and ponerPuntos(total). The second is in tbtotal, next to the amount spelled out by cantidadConLetra. The comment on the subtotal row says so plainly: it "shows the same amount as the total". The row costs a line of the page and adds no information.

The detail loop already knows everything a real subtotal needs. For each line it multiplies quantity by unit price and puts the formatted result in one of three cells, chosen by IVA. IVA 0 goes to exenta and 5 goes to the 5% column. Everything else goes to the 10% column. The product table lays these cells out in seven columns with widths {15,55,14,15,15,15,15}, so the three tax columns are the last three. The loop, though, only keeps the formatted string precio and throws the number away.

The discount is in the same position. TOTALDESCUENTO is already referenced in the header query, but only inside the total expression. It is never selected on its own, so nothing on the page explains the gap between the line amounts and the total.

My plan has two parts. First, the loop keeps the raw line amount in a local double, importe, formats it into precio exactly as before, and adds it to one of three running sums: sumaExenta, suma5 or suma10. Each sum goes in the same branch that already chooses the column, so a line's amount and the sum it feeds can never disagree. That holds even for unusual IVA values, which still land in the 10% column.

Second, the header query selects one more column, IFNULL(P.TOTALDESCUENTO,0), as column 12, read into a new descuento field next to iva5 and iva10. I wrap it in IFNULL so a budget saved without a discount reads as 0 rather than null. Otherwise Double.parseDouble would throw on it. I keep the value as a String field, as the code already does with total and totaliva, and parse it where it is printed.

The subtotal row becomes a seven-column table using exactly the product table's widths, so each sum sits under its own column. The label "SUBTOTAL" goes in a PdfPCell with a colspan of 4, covering code, description, quantity and unit price. A colspan is needed because the code column is only 15 of 144 parts of the width, too narrow for the word at size 10. PdfPCell belongs to the same iText package as PdfPTable, so the only new import is com.lowagie.text.pdf.PdfPCell. The span cell needs its own setBorder(Rectangle.NO_BORDER), because it does not inherit the table's default cell. The three amount cells still go through addCell with a Phrase, so they pick up the borderless default just as the product cells do.

An empty tax column should stay empty instead of printing 0. The code already does this for iva5 and iva10 by comparing ponerPuntos' output with "0". I put that rule into a small public method next to ponerPuntos that formats a sum and returns an empty string when the formatted result is 0. I make it public like ponerPuntos so a test can call it on a plain new CreatePDF().

The discount row appears only when the parsed discount is greater than zero. It reuses the old subtotal shape, three columns of {70,15,15}, with "DESCUENTO", a blank and ponerPuntos of the amount, so its figure lines up under the total's last column. Budgets without a discount keep exactly the rows they have today, apart from the new subtotal layout.

I considered keeping the three-column subtotal and putting the summed gross amount in it. A single number still doesn't explain the tax split, and it would not line up with the column headers printed above the product table. I also considered deriving the discount from the gross sum minus the total. That relies on how TOTALGRAVADA and TOTALIVA relate to the detail prices, which I would have to confirm against how budgets are saved. Reading the stored discount is direct and cannot drift. For the same reason I leave the TOTAL row, the spelled amount and the liquidation row untouched, so the figure the customer pays does not change.

Here is an example. Take a budget with a line of 3 × 1500 at IVA 0 and a line of 2 × 10500 at IVA 10, and a stored discount of 1000. Today the SUBTOTAL row shows whatever total comes out of the header expression in its last cell, the same as the TOTAL row. After the change it shows the SUBTOTAL label span, then "4.500" under EXENTA, an empty 5% cell, and "21.000" under GRAVADA 10%. It is followed by "DESCUENTO … 1.000", then the unchanged TOTAL row. The same budget with a discount of 0 shows the new subtotal row and no discount row.

On edge cases: the sums are method locals, so they start at zero on every call. They do not build up across calls the way the cont field does. Floating sums such as 0.1 added three times are formatted by ponerPuntos to at most two decimals, the same rounding the line amounts already get. If the header query finds no row, descuento stays null and parsing it would fail. But modalidad is already dereferenced earlier in the same case, so this adds no new failure. Column width is the one tight spot. A 15-part column at 100% of an A4 text width is roughly 54 points, enough for amounts like "12.345.678" in Times at 10, but a much longer amount would wrap inside its cell.

The comments need to keep up. The query comment gains a sentence saying what column 12 is. The comment above the line amount now describes importe and precio, and says that each branch adds to the matching sum. The subtotal comment no longer claims it repeats the total.

For tests, the visible pieces are the blanking rule and the sums. A test should check that the new formatter returns "" for 0 and "1.234.567" for 1234567, matching ponerPuntos. A document-level test on a small database should check that the three subtotal cells equal the per-IVA sums of quantity times price, including a line with an IVA outside 0 and 5 counted as 10%. It should also check that the discount row appears only when TOTALDESCUENTO is positive, and that the TOTAL row's figure is unchanged.

@@ -31,6 +31,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.LineSeparator;
@@ -53,7 +54,7 @@
      * generarPdf sets one of them to XXX to mark the payment condition.
      */
     public String fecha,nombre, ruc,nropresupuesto,condicion, vendedor, obs, total,cre =" ",con =" ", totaliva,modalidad,nombre_document;
-    public String iva5,iva10,nomEmpresa,dirEmpresa,telEmpresa;
+    public String iva5,iva10,nomEmpresa,dirEmpresa,telEmpresa,descuento;
     /**
      * Flat list of product cells, seven strings per detail line, in the column order of the
      * product table.
@@ -89,6 +90,7 @@
         // discount. Columns 10 and 11 are the tax contained in the 5% and 10% lines, rounded to
         // whole units, and 0 when there are none. The tax part of a gross amount is the gross
         // minus the gross divided by 1.05 or 1.1, e.g. 10500 at 5% gives 10500 − 10000 = 500.
+        // Column 12 is the stored discount, 0 when it is null.
         Cursor filaPresupuesto = dbPresupuesto.rawQuery("SELECT P.FECHAPRESUPUESTO, RTRIM(C.APELLIDO) , RTRIM(C.NOMBRE), RTRIM(C.RUC), RTRIM(V.DESVENDEDOR), " +
                 "P.MODALIDADPAGO, RTRIM(P.NUMPRESUPUESTO), (P.TOTALIVA + P.TOTALGRAVADA - P.TOTALDESCUENTO), P.TOTALIVA, P.MODALIDADPAGO," +
                 " IFNULL((SELECT ROUND(SUM(CANTIDAD * PRECIOVENTABRUTO) - ((SUM(CANTIDAD * PRECIOVENTABRUTO))/ 1.05),0) " +
@@ -98,7 +100,7 @@
                 "IFNULL((SELECT ROUND(SUM(CANTIDAD * PRECIOVENTABRUTO) - ((SUM(CANTIDAD * PRECIOVENTABRUTO))/ 1.1),0) " +
                 "FROM PRESUPUESTOVENTASDETALLE " +
                 "WHERE CODPRESUPUESTO = MAX(P.CODPRESUPUESTO) " +
-                "AND IVA = 10),0) " +
+                "AND IVA = 10),0), IFNULL(P.TOTALDESCUENTO,0) " +
                 "FROM PRESUPUESTOVENTAS P " +
                 "JOIN CLIENTES C ON P.CODCLIENTE = C.CODCLIENTE " +
                 "JOIN VENDEDOR V ON P.CODVENDEDOR = V.CODVENDEDOR " +
@@ -125,6 +127,7 @@
             if(iva10.equals("0")){
                 iva10 ="";
             }
+            descuento = filaPresupuesto.getString(12);
         }
         filaPresupuesto.close();
 
@@ -136,6 +139,8 @@
                 "JOIN PRODUCTOS P ON PD.CODPRODUCTO = P.CODPRODUCTO " +
                 "WHERE PV.CODPRESUPUESTO = ?", new String[]{pedido});
 
+        // Running sums of the line amounts per tax column, printed in the subtotal row.
+        double sumaExenta = 0, suma5 = 0, suma10 = 0;
         // Each pass adds exactly seven cells: code, description, quantity and unit price, then the
         // line amount placed in one of the three tax columns.
         while (filaDetallePresupuesto.moveToNext()){
@@ -146,20 +151,24 @@
             ListaDetalle.add(filaDetallePresupuesto.getString(2));
             ListaDetalle.add(ponerPuntos(Double.parseDouble(filaDetallePresupuesto.getString(3))));
             // The line amount is quantity times unit price, e.g. 3 × 1500 gives 4500 before
-            // formatting.
-            String precio = ponerPuntos(filaDetallePresupuesto.getDouble(2) * filaDetallePresupuesto.getDouble(3));
+            // formatting. importe keeps the number so it can be added to its column's sum.
+            double importe = filaDetallePresupuesto.getDouble(2) * filaDetallePresupuesto.getDouble(3);
+            String precio = ponerPuntos(importe);
             iva = filaDetallePresupuesto.getString(4);
             // IVA 0 goes to the exempt column and 5 to the 5% column. Any other value, not only
-            // 10, goes to the 10% column.
+            // 10, goes to the 10% column. The same branch adds the amount to the matching sum.
             if (iva.equals("0")){
+                sumaExenta += importe;
                 ListaDetalle.add(precio);
                 ListaDetalle.add(" ");
                 ListaDetalle.add(" ");
             }else if(iva.equals("5")){
+                suma5 += importe;
                 ListaDetalle.add(" ");
                 ListaDetalle.add(precio);
                 ListaDetalle.add(" ");
             }else{
+                suma10 += importe;
                 ListaDetalle.add(" ");
                 ListaDetalle.add(" ");
                 ListaDetalle.add(precio);
@@ -299,21 +308,45 @@
             LineSeparator ls2 = new LineSeparator();
             doc.add(new Chunk(ls2));
 
-            // The subtotal row shows the same amount as the total, with a blank middle cell.
-            PdfPTable tbsubtotal = new PdfPTable(3);
+            // The subtotal row repeats the column widths of the product table, so each sum sits
+            // under its own column: the label spans code, description, quantity and unit price,
+            // then come the exempt, 5% and 10% sums. A column with no lines stays empty.
+            PdfPTable tbsubtotal = new PdfPTable(7);
             tbsubtotal.setWidthPercentage(100);
             tbsubtotal.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-            tbsubtotal.setWidths(new float[]{70,15,15});
+            tbsubtotal.setWidths(new float[]{15,55,14,15,15,15,15});
+            PdfPCell celdaSubtotal = new PdfPCell(new Phrase("SUBTOTAL",normalcd));
+            celdaSubtotal.setColspan(4);
+            celdaSubtotal.setBorder(Rectangle.NO_BORDER);
+            tbsubtotal.addCell(celdaSubtotal);
             String[] columnasubt = new String[3];
-            columnasubt[0] = "SUBTOTAL";
-            columnasubt[1] = " ";
-            // total arrives from SQL as a string, so it is parsed before formatting.
-            columnasubt[2] = ponerPuntos(Double.parseDouble(total));
+            columnasubt[0] = importeOVacio(sumaExenta);
+            columnasubt[1] = importeOVacio(suma5);
+            columnasubt[2] = importeOVacio(suma10);
 
             for(int i=0; i < columnasubt.length;i++){
                 tbsubtotal.addCell(new Phrase (columnasubt[i],normalcd));
             }
             doc.add(tbsubtotal);
+
+            // The discount stored with the budget gets its own row between the subtotal and the
+            // total, only when it is greater than zero.
+            double montoDescuento = Double.parseDouble(descuento);
+            if(montoDescuento > 0){
+                PdfPTable tbdescuento = new PdfPTable(3);
+                tbdescuento.setWidthPercentage(100);
+                tbdescuento.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+                tbdescuento.setWidths(new float[]{70,15,15});
+                String[] columnadesc = new String[3];
+                columnadesc[0] = "DESCUENTO";
+                columnadesc[1] = " ";
+                columnadesc[2] = ponerPuntos(montoDescuento);
+
+                for(int i=0; i < columnadesc.length;i++){
+                    tbdescuento.addCell(new Phrase (columnadesc[i],normalcd));
+                }
+                doc.add(tbdescuento);
+            }
 
             PdfPTable tbtotal = new PdfPTable(3);
             tbtotal.setWidthPercentage(100);
@@ -581,5 +614,16 @@
         String cant = nro1.replace(",",".");
         return cant;
     }
+    /**
+     * Formats a column sum like ponerPuntos but returns an empty string when the result is 0,
+     * the same way iva5 and iva10 are blanked.
+     */
+    public String importeOVacio(double num){
+        String cant = ponerPuntos(num);
+        if(cant.equals("0")){
+            return "";
+        }
+        return cant;
+    }
 
 }
